A category row misreports daily study lengths that the picker does not offer. A stored 2.3 hours is shown as 2小时, 0.3 hours as 暂不备考, and a negative length as a negative number of hours. For 0.5 or 9 hours the picker opens on 暂不备考, so confirming without scrolling wipes the plan. The row should show the real length, to at most two decimals, and the picker should open on the closest length it offers, the shorter one when two are equally close. A non-zero length on the label must never open on 暂不备考. Negative, infinite or not-a-number lengths should count as 暂不备考.

The row gets its length as a float from the bean and turns it into a label by looking at how the float prints. If the text ends in ".5" the whole number is kept, otherwise the value is cast to int. That suits lengths that sit exactly on the wheel's half-hour steps, and the comment beside it says as much, even admitting that 2.3 is cut to "2小时". Nothing ensures the bean holds only such lengths.

The second half of the problem is in the tap handler. The default position comes from looking the label text up in the list of entries, and a miss falls back to index 0. Index 0 is the 暂不备考 entry, which stands for zero hours. So a text that fails to match is treated as if the user had no plan at all, although the label right behind the picker says there is one.

Take 9 hours. It prints as "9.0", so today the label becomes "9小时". The wheel stops at 8 hours, the lookup returns -1, and the picker opens on 暂不备考. If the user simply confirms, the listener is handed 0 and the plan is gone. With the new behaviour the label is still "9小时", but the picker opens on "8小时", and confirming reports 8.

A length of 0.5 behaves the same way today: the label is "0.5小时", the wheel has no such entry, and the fallback is the zero entry. Numerically 0.5 is exactly as far from 0 as from 1, so a plain nearest-value search could still land on the wrong side. That is why I leave the first entry out of the search whenever the planned length is not zero. The picker then opens on "1小时", which at least keeps the category in the plan.

For 2.3 the present label is "2小时", which matches an entry, so the picker looks healthy while the row understates the length. I want the label to be "2.3小时", and the picker to open on "2.5小时", since 2.5 is 0.2 away and 2 is 0.3 away. This does change what an untouched confirmation reports, from 2 to 2.5. That follows from choosing the closest entry, and it is what the row should do once it stops truncating.

Invalid values need a rule of their own. A length of -1 currently becomes "-1小时", and positive infinity casts to the largest int and shows an absurd number of hours. NaN happens to cast to 0 and so ends up as 暂不备考 by accident. I treat all of these as zero in one small method that reads the bean, so the label and the picker cannot disagree. The condition is written as a negated greater-than because NaN fails every comparison, and infinity needs its separate test.

I do consider rounding the length to the closest step once and using that for the label as well. It would be shorter, but it would replace one misstatement with another: the row would claim 2.5 hours before the user has chosen anything. The label describes what is stored, and the wheel describes what can be chosen, so only the wheel position should be approximated.

Another option is to insert the odd length into the wheel as an extra entry. That would let the user confirm it unchanged, but it would also make the picker hand back lengths outside its regular steps, and the receiving side probably expects only those steps. I prefer to keep the offered entries exactly as they are and only move the starting position.

For the label text I use a decimal format with at most two decimals. Whole numbers lose their trailing zero and halves keep one digit, so 2.0 still gives "2小时" and 2.5 still gives "2.5小时", which is what the text lookup needs. The widened value of 2.3f is slightly below 2.3, and the rounding hides that. I fix the symbols to the US locale, because a device locale with a decimal comma or other digits would otherwise produce text that never matches an entry.

Rounding has one corner: a length such as 0.004 formats as "0小时", which the label method already turns into 暂不备考. The present cast gives the same outcome for it, and a few seconds of study a day is not a meaningful plan. The lookup then finds the zero entry directly, so label and picker agree. A value like 2.996 shows as "3小时" and matches the entry of that name, which is a better answer than the "2小时" it gets today.

Finding the closest entry needs the number behind each text, and the selection callback already does that conversion inline. I move it into one method used by both, so the two readings cannot drift apart. It still returns 0 for 暂不备考 and parses the digits before the hours suffix otherwise, and it is called at the same point, after the label is updated and inside the same try block. What the listener receives for any given entry therefore does not change.

I keep the text lookup as the first step and use the numeric search only when it misses. Lengths on the steps therefore follow the path they follow now. It also covers a row without a bean: the planned length is then 0 and the search returns index 0, as the present fallback does. The search compares with a strict less-than in ascending order, so 2.25, which lies exactly halfway between 2 and 2.5, opens on the shorter one.

Callers have nothing to adapt. The schedule activity constructs these rows with a category bean and registers a listener for the category id and hours, and neither signature moves. All the new methods are private, and no value is sent to the listener merely because a row is built with an odd length. The approximation only reaches the listener once the user confirms in the picker.

A test should pin down the label for 2, 2.5, 2.3, 0.3, -1, NaN and infinity, expecting 暂不备考 for the last three. For the starting position it should cover 0.5, 2.25, 2.3 and 9, expecting the entries for 1, 2, 2.5 and 8 hours, plus a row with no bean, which stays on the first entry. One more check belongs on confirming straight after opening with 9 hours: the listener should get 8 and not 0.

@@ -2,7 +2,9 @@
  * Shows a row with a category name and its daily study length. Tapping the row opens a wheel
  * picker of lengths. The chosen entry updates the label and is passed to the listener as the
  * category id and a float number of hours. Row data comes only from the bean given to the first
- * constructor.
+ * constructor. A length that the wheel does not offer is still shown on the label, and the picker
+ * then opens on the closest length that it does offer. A length that cannot be a number of hours
+ * counts as zero.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -19,7 +21,11 @@
 import com.lorlanex.android.platform.widgets.wheelview.WheelViewSelectDataDialog;
 import com.lorlanex.android.studycenter.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CSProStudyScheduleCategoryView extends RelativeLayout{
     /**
@@ -60,14 +66,8 @@
         bindView(this);
         if (csProCategoryViewBean != null) {
             mTvCategoryName.setText(csProCategoryViewBean.getCategoryName());
-            float studyDailyLength = csProCategoryViewBean.getStudyDailyLength();
-            // Makes the label match the wheel entries. For example, 2.0f prints as "2.0" and
-            // becomes "2小时", while 2.5f stays "2.5小时". A value such as 2.3 would be cut to "2小时".
-            if(!String.valueOf(studyDailyLength).endsWith(".5")){
-                setStudyDailyLength((int)csProCategoryViewBean.getStudyDailyLength() + "小时");
-            }else{
-                setStudyDailyLength(csProCategoryViewBean.getStudyDailyLength() + "小时");
-            }
+            // Shows the length as stored, even when the wheel has no entry for it.
+            setStudyDailyLength(toLabel(getPlannedStudyDailyLength()));
             if (csProCategoryViewBean.isShowLine()){
                 mIvLine.setVisibility(VISIBLE);
             }else{
@@ -104,12 +104,7 @@
                                 // The label changes before parsing, so if parsing throws, the
                                 // label is updated but the listener is not told.
                                 setStudyDailyLength(studyDailyLengthString);
-                                float studyDailyLength = 0;
-                                if(!NOT_PREPARE_FOR.equals(studyDailyLengthString)){
-                                    // Takes the number before the hours suffix, so "2.5小时" parses
-                                    // to 2.5f.
-                                    studyDailyLength = Float.parseFloat(studyDailyLengthString.substring(0, studyDailyLengthString.indexOf("小时")));
-                                }
+                                float studyDailyLength = toHours(studyDailyLengthString);
                                 if (mOnCategoryStudyLengthSelectListener!=null){
                                     mOnCategoryStudyLengthSelectListener.onCategoryStudyLengthSelect((csProCategoryViewBean!=null?csProCategoryViewBean.getCategoryId():0),studyDailyLength);
                                 }
@@ -122,13 +117,74 @@
                     //默认选中Index位置
                     int defaultSelectIndex = data.indexOf(mTvDailyStudyLength.getText().toString());
                     if (defaultSelectIndex == -1) {
-                        defaultSelectIndex = 0;
+                        // The label holds a length that the wheel does not offer. Opening on the
+                        // sentinel would turn a plain confirmation into zero hours.
+                        defaultSelectIndex = findClosestIndex(data, getPlannedStudyDailyLength());
                     }
                     mCsProSetDailyStudyLengthDialog.setCurrentItem(defaultSelectIndex);
                 }
                 mCsProSetDailyStudyLengthDialog.show();
             }
         });
+    }
+
+    /**
+     * Gives the daily length of the bean in hours. The result is 0 when there is no bean, or when
+     * its length is negative, infinite or not a number.
+     */
+    private float getPlannedStudyDailyLength() {
+        if (csProCategoryViewBean == null) {
+            return 0;
+        }
+        float studyDailyLength = csProCategoryViewBean.getStudyDailyLength();
+        // NaN fails every comparison, so the negated test catches it together with negative values.
+        if (!(studyDailyLength > 0) || Float.isInfinite(studyDailyLength)) {
+            return 0;
+        }
+        return studyDailyLength;
+    }
+
+    /**
+     * Writes a length the way the wheel entries are written: 2.0f becomes "2小时" and 2.5f becomes
+     * "2.5小时". Other lengths keep at most two decimals, so 2.3f becomes "2.3小时".
+     */
+    private static String toLabel(float studyDailyLength) {
+        // The symbols are fixed, because the label is compared with entries that always use a
+        // decimal point, whatever the locale of the device is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(studyDailyLength) + "小时";
+    }
+
+    /**
+     * Reads the number of hours back from a wheel entry. The sentinel gives 0.
+     */
+    private static float toHours(String entry) {
+        if (NOT_PREPARE_FOR.equals(entry)) {
+            return 0;
+        }
+        // Takes the number before the hours suffix, so "2.5小时" parses to 2.5f.
+        return Float.parseFloat(entry.substring(0, entry.indexOf("小时")));
+    }
+
+    /**
+     * Finds the wheel entry closest to the given length. The entries are the sentinel at index 0,
+     * then 1 to 8 hours in half-hour steps. Of two equally close entries the shorter one is taken.
+     */
+    private static int findClosestIndex(List<String> data, float studyDailyLength) {
+        if (studyDailyLength == 0) {
+            return 0;
+        }
+        // Starts after the sentinel, so that a short length such as 0.5 is not taken for no plan.
+        int closestIndex = 1;
+        float closestDistance = Math.abs(toHours(data.get(1)) - studyDailyLength);
+        for (int i = 2; i < data.size(); i++) {
+            float distance = Math.abs(toHours(data.get(i)) - studyDailyLength);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
     }
 
     private void setStudyDailyLength(String studyDailyLength) {
